When two videos are started from the URL screen in quick succession, the download list can show the first video with the second video's thumbnail, and that wrong pairing is saved and shown again in later sessions. The pending record that supplies the thumbnail is a single "current download", and whichever one was stored last is attached to every download Fetch reports as added. It is also overwritten when the file already exists and nothing is queued. Each queued download should keep the thumbnail it was started with, however close together the starts are.

Today startDownload builds a MyDownload with id -1, the URL, the target path and the thumbnail, and stores it with setCurrentDownload on the config data. Fetch does not know about thumbnails, so when its onAdded callback fires, the listener reads getCurrentDownload back, takes its thumbnail, and builds the real record from the Download's id, URL, file, progress and status. That record goes into mFileAdapter and is saved with addMyDownloadList.

The weakness is that there is only one slot. Enqueueing in Fetch is asynchronous: the request is handed off, and onAdded comes back later. If a second startDownload runs before the first onAdded arrives, the slot already holds the second record. Say the user starts "a" with thumbnail T1 and then "b" with T2. The slot ends as b/T2. The onAdded for a then reads b/T2 and saves a with T2, and b also gets T2. The wrong thumbnail is written to the saved download list, so it survives restarts. Nothing in the listener checks that the record it reads is about the download it was given.

There is a second, smaller path to a wrong pairing. startDownload sets the slot before checking f.exists(), so starting a video whose file is already there replaces the record even though nothing is queued. Any onAdded that arrives after that takes the thumbnail of a video that was never downloaded again.

The Download that onAdded receives carries its file path, and startDownload already builds that exact path as the Request's file. That gives a natural key that needs no id, which is good because the id does not exist until Fetch assigns it. So I want the activity to keep a map from target file to pending MyDownload, and onAdded to take out the entry for download.getFile(). Two downloads started together have different paths, since the path comes from the name, so each finds its own record. In the a/b example the map holds a→T1 and b→T2, and each onAdded removes its own entry, whatever order they come back in.

I considered keeping the single slot and just checking in onAdded that its file equals the download's file. That stops the wrong thumbnail, but in the a/b case the first download would find no record at all and lose T1. The slot cannot hold two records, so a map is needed. I also thought about matching on the URL, but two names could point at the same URL, while the path is what Fetch itself treats as the download's identity.

The saved current download still has a use. The map lives only as long as the activity instance. If the activity is recreated between enqueue and onAdded, the map is empty, but the config data probably still holds the last record. So when the map has no entry, onAdded falls back to getCurrentDownload, but only when that record's file equals the download's file. That keeps the recreated-activity case working without bringing back the blind pairing. I still call setCurrentDownload in startDownload, with the same record I put in the map, so whatever else reads the current download keeps getting what it gets today whenever a download is really queued.

If neither source matches, the download is still listed and saved, because dropping it would hide a transfer that Fetch is running. It gets a null thumbnail instead of another video's. The adapter's thumbnail loading probably handles a missing thumbnail as it would any failed load, but that still has to be checked. Wrong art is worse than none. The getCurrentDownload result can also be null before anything has ever been started, which the old code would have crashed on in this listener, so the fallback checks for that.

In startDownload, building and recording the pending record moves inside the !f.exists() branch. When the file exists, only the "Already Downloaded" toast shows and nothing is recorded, so the slot keeps pointing at the last download that was really queued. The how-to flag is still cleared on both paths, since that call stays at the top. The javadoc on startDownload says the record is set even when the file exists, which becomes false, so it has to say the opposite. The class comment at the top says onAdded pairs "that record", and I sharpen it to say the pairing is by target file.

An enqueue error means no onAdded will ever claim the entry, so the error callback removes it. Otherwise the map would keep stale records for the life of the activity. One case needs care. If the same name is started twice before the first onAdded, both calls use one path, and the second put replaces the first entry. If Fetch then rejects the second request, for example because that path is already queued, a blind remove(file) would drop the record the first download still needs. So the error callback removes the entry only if the map still holds that call's own record, compared by reference. I avoid the two-argument Map.remove to stay clear of API-level concerns. The record variable is final so the anonymous Func can capture it, as the file variable already is.

The map is a plain HashMap touched from startDownload, the enqueue error callback and onAdded. Fetch probably delivers both listener callbacks and enqueue callbacks on the main thread by default. These callbacks already call Toast and mFileAdapter directly, which suggests they do. So all access stays on one thread and no synchronisation is needed. The map is private and final, and nothing outside the activity touches it. Its key is the same string the Request was built with. Fetch probably stores the file string as given, so download.getFile() should match it exactly. That is worth confirming in a test rather than assuming.

Callers see no change in signature. UrlFragment still calls startDownload(title, url, thumbnail), and DownloadFragment still reads mFileAdapter. The saved list keeps the same MyDownload fields, only with the right thumbnail. The stored format and the setCurrentDownload protocol stay the same. Only the timing of the current-download write changes, in the already-downloaded case.

I leave the rest of the listener alone. The other callbacks call mFileAdapter.update and never touch thumbnails. The lifecycle code and the billing and package checks have nothing to do with this pairing.

A test through the TestHomeActivity subclass should start two downloads with different names and thumbnails. It should then deliver onAdded for them in reverse order and assert that each saved MyDownload carries its own thumbnail. A second case should start a name whose file already exists and assert that the current download is unchanged. A third should fail the second of two same-path enqueues and check that onAdded for the first still finds T1. A fourth should recreate the map state empty and check that the matching current download is still used while a non-matching one is not.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen. A drawer, a toolbar and a bottom bar swap URL-entry, web and
  * download fragments in one frame, while a Fetch instance carries out the transfers. A download
- * starts in startDownload, which stores a pending MyDownload record; Fetch's onAdded callback
- * pairs that record with the real download id, adds it to mFileAdapter and persists it through
+ * starts in startDownload, which stores a pending MyDownload record under its target file; Fetch's
+ * onAdded callback pairs the record for the added download's file with the real download id, adds
+ * it to mFileAdapter and persists it through
  * PreferencesManager, and later callbacks only refresh adapter rows. The adapter's ActionListener
  * calls come back here to pause, resume, retry, remove, delete or play items. A single in-app
  * product sets a persisted premium flag that hides the remove-ads entries and stops interstitial
@@ -88,7 +89,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -117,6 +120,12 @@
      * mFetchListener callbacks.
      */
     public FileAdapter mFileAdapter;
+    /**
+     * Records made by startDownload that Fetch has not yet reported as added, keyed by the target
+     * file path. onAdded takes out the entry for its download's file, and a failed enqueue drops
+     * its own entry, so starts that overlap never borrow each other's thumbnail.
+     */
+    private final Map<String, MyDownload> mPendingDownloads = new HashMap<>();
 
     /**
      * Request code matched in onRequestPermissionsResult to recognise the answer to the request
@@ -721,10 +730,22 @@
 
         @Override
         public void onAdded(Download download) {
-            // startDownload stored this record with id -1. Here it is matched with the real Fetch
-            // id and status, and its thumbnail is carried over, since Fetch has none.
-            MyDownload currentDownload = mPreferencesManager.getConfigData().getCurrentDownload();
-            MyDownload myDownload = new MyDownload(download.getId(), download.getUrl(), download.getFile(), download.getProgress(), download.getStatus().getValue(), currentDownload.getThumbnail());
+            // startDownload stored one record per target file with id -1. The record for this
+            // download's file is matched here with the real Fetch id and status, and its thumbnail
+            // is carried over, since Fetch has none.
+            MyDownload pendingDownload = mPendingDownloads.remove(download.getFile());
+            if (pendingDownload == null) {
+                // After the activity has been recreated the map is empty; the saved current
+                // download is used only when it names this same file.
+                MyDownload currentDownload = mPreferencesManager.getConfigData().getCurrentDownload();
+                if (currentDownload != null && download.getFile().equals(currentDownload.getFile())) {
+                    pendingDownload = currentDownload;
+                }
+            }
+            // A download with no matching record is still listed, but without a thumbnail rather
+            // than with another video's.
+            String thumbnail = pendingDownload != null ? pendingDownload.getThumbnail() : null;
+            MyDownload myDownload = new MyDownload(download.getId(), download.getUrl(), download.getFile(), download.getProgress(), download.getStatus().getValue(), thumbnail);
             mFileAdapter.addDownload(download, myDownload);
 
             mPreferencesManager.getConfigData().addMyDownloadList(myDownload);
@@ -782,9 +803,10 @@
     };
 
     /**
-     * Builds the target path from the name, so "clip" becomes DOWNLOAD_LOCATION + "/clip.mp4", and
-     * records it as the current download for onAdded to pick up. The record is set even when the
-     * file already exists, and the how-to flag is cleared either way.
+     * Builds the target path from the name, so "clip" becomes DOWNLOAD_LOCATION + "/clip.mp4", and,
+     * when no file exists there yet, records it under that path and as the current download for
+     * onAdded to pick up. Nothing is recorded when the file already exists, and the how-to flag is
+     * cleared either way.
      */
     public void startDownload(String name, String videoUrl, String thumbnail)
     {
@@ -792,10 +814,14 @@
         final String file = Util.DOWNLOAD_LOCATION + "/" + name + ".mp4";
         File f = new File(file);
 
-        mPreferencesManager.getConfigData().setCurrentDownload(new MyDownload(-1, videoUrl, file, 0,0, thumbnail));
-
-        // An existing file at the same path is never downloaded again; only a toast is shown.
+        // An existing file at the same path is never downloaded again; only a toast is shown, and
+        // no record is made, so the current download keeps naming the last one really queued.
         if (!f.exists()){
+            final MyDownload pendingDownload = new MyDownload(-1, videoUrl, file, 0,0, thumbnail);
+            // Keyed by file so that downloads started close together each keep their own
+            // thumbnail, whatever order their onAdded calls arrive in.
+            mPendingDownloads.put(file, pendingDownload);
+            mPreferencesManager.getConfigData().setCurrentDownload(pendingDownload);
             Request request = new Request(videoUrl, file);
             request.setPriority(Priority.HIGH);
             // High priority and any network type, so the download is not held back waiting for
@@ -809,6 +835,12 @@
             }, new Func<Error>() {
                 @Override
                 public void call(@NotNull Error error) {
+                    // No onAdded will claim this record. It is dropped only if it is still this
+                    // call's own, so a later start for the same path cannot remove an earlier
+                    // record that is still waiting for its onAdded.
+                    if (mPendingDownloads.get(file) == pendingDownload) {
+                        mPendingDownloads.remove(file);
+                    }
                     // Enqueue errors show a permission toast when permission is missing; otherwise
                     // they are only logged.
                     if (!mPermissionGranted) {
